The profile tab gets out of step with the data it shows. Pulling down reloads everything, but only the statistics list is redrawn. The picture, name, tournament points and ranking position keep the values read when the view was first created. When another tab reloads the shared data, this tab shows nothing new at all when the user comes back to it. Each redraw of the list also throws the reader back to the top. The whole tab should reflect the current data after a successful pull and whenever it comes back into view, without losing the reader's place.

Today the header of the tab is filled exactly once, in onViewCreated. It takes one Usuario from DataManager.getInstance().getCurrentUser() and feeds its id to the ProfilePictureView. It sets the name, and it sets the points and ranking position through getPointsFromUser and getPositionOnRankingFromUser. The comment there even says that onRefresh does not update them. The success path of the polling runnable in onRefresh calls only showStats(), stops the spinner and shows the ok toast. So after a pull that brings new points, the list below changes but the numbers at the top do not.

The cause is simple. The header code is written inline in onViewCreated, mixed in with the findViewById calls, so nothing else can reuse it. I want to split it in two. onViewCreated keeps only the lookups of foto_perfil, nombre_usuario, puntos_globales and posicion. A new private showProfile() reads the current user again on every call and writes the four values. onViewCreated then calls showProfile() once, so the first draw looks the same as today. The success branch of the refresh runnable calls showProfile() just before showStats().

Take an example. Say the user has 12 points and position 5 when the view is built. After a pull, DataManager holds 15 points and position 3. Under the present lines the header still reads 12 and 5 until the fragment's view is recreated. Under the new lines the success branch redraws the header, and it shows 15 and 3 along with the new statistics. In the failure branch I leave the header alone, as the list is left alone today. The user sees the error toast and the last good values.

I do not refresh the header anywhere else on the refresh path. It would be tempting to redraw it on every 300 ms tick of the poll. But the poll only knows the load is complete when isDataLoaded() is true. Reading points halfway through a reload could show a half-built ranking, so the redraw belongs only where getDataLoadedOk() has been confirmed.

The second gap is about the pager. This fragment is created by the program's PagerAdapter, and that is probably a fragment pager that keeps neighbouring tabs alive. The swipe layout here even carries a ranking id, so the other tabs very likely have their own pull-to-refresh that reloads the same DataManager. When that happens, this tab's view is not recreated. It keeps the old list and header until the user pulls here too. The natural signal for "the user is looking at this tab again" in the support Fragment is setUserVisibleHint(boolean). Standard fragment pager adapters call it when a tab becomes the primary item. I override it, call super first, and when the tab becomes visible I redraw both the header and the list.

setUserVisibleHint has two edge cases. First, pager adapters commonly call it before the view exists, right when the fragment is instantiated. At that point estadisticasList and the header fields are still null, and showStats would fail on them. So I only redraw when getView() is non-null. Because onViewCreated runs right after the view is created, on the same thread, all the fields are assigned by the time any later visibility change can arrive. Second, if the user starts a pull here, swipes away and comes back while it is still running, DataManager is in the middle of the reload that getAllGameData started. Redrawing then would show partial data. So I skip the redraw while swipeRefreshLayout.isRefreshing() is true. The running poll will redraw everything itself once the load finishes. Hiding the tab, isVisibleToUser false, does nothing.

I considered onResume instead, but that does not fire when switching tabs inside a pager, because all the live tabs stay resumed together. It would only catch coming back from another activity. The visibility hint matches what the user actually experiences as returning to the tab.

The third problem shows up once the list gets redrawn more often. showStats builds a brand new EstadisticaArrayAdapter each time and sets it on the ListView, and setting a new adapter resets the list to its first row. For a pull that is tolerable, since the user is at the top anyway. On a tab switch it would throw the user back to the top every time, which is worse than today's stale list. So showStats first remembers getFirstVisiblePosition() and the top of the first visible child, minus the list's top padding. After setAdapter it calls setSelectionFromTop with those two values. I keep the new adapter per call rather than reusing one and calling notifyDataSetChanged. The comment on showStats says the list should reflect whatever DataManager's list holds at that moment, and DataManager may hand back a different list object after a reload. A fresh adapter is the safe way to follow it.

Here is a scroll example. The reader has scrolled so that row 8 is the first visible one, with its top 20 pixels above the list's padding edge. Today a redraw lands them on row 0. With the new lines, the offset is -20, and after setAdapter the list is put back to row 8 at -20. That only happens when the new list still has more than 8 rows. I check the position against estadisticasList.getCount(), which reflects the new adapter's size once setAdapter has run. If the list shrank below that, I simply leave it at the top rather than asking for a row that is gone.

On the very first draw from onViewCreated, the ListView has no children and no adapter. getFirstVisiblePosition() gives 0, getChildAt(0) is null so the offset falls back to 0, and the restore is a no-op jump to row 0. If the statistics list is empty, the count is 0 and the restore is skipped. The first draw therefore behaves as it does now.

The file's opening comment describes the current behaviour. It says the list is rebuilt on success and says nothing about redrawing the header; the single read of the header values is stated in the inline comment in onViewCreated. I update it to say that the header is redrawn too and that the tab redraws when it comes into view. The inline comment about the header being read once goes away, because it would become false. The new comments sit beside showProfile, the visibility override and the scroll handling in showStats. They follow the file's habit, seen on showStats, of an English explanatory comment plus a short Spanish javadoc line.

Nothing that other code relies on changes. The class name, its public no-argument constructor and its type are unchanged. So the pager still creates it with new TabPerfilFragment(), and the game test still finds it at tab index 2. The refresh thread, its interrupt logic and its toasts stay as they are. The only new call on that path is showProfile() next to showStats(), inside the getActivity() != null check, so the view fields are assigned when it runs. No server call or stored setting is touched. DataManager is only read.

A test should pin down several things. After a successful refresh, the name, points and position fields show what DataManager returns at that moment, not the values from creation. Calling setUserVisibleHint(true) before the view exists must not throw. Calling it with a live view and no refresh running should redraw both parts. Calling it while the swipe layout reports refreshing should leave the list adapter untouched. And after scrolling to a row and triggering a redraw with enough rows, the first visible position should be the same as before.

@@ -3,8 +3,10 @@
  * ranking position taken from DataManager, above a list of statistics drawn through
  * EstadisticaArrayAdapter. Pulling down starts a DataManager reload and a background thread that
  * checks its state every 300 ms. Each check hops to the UI thread to stop the spinner, show a
- * toast with the outcome and rebuild the list on success. The view fields are assigned only in
- * onViewCreated, so showStats and the refresh code need the view to exist first.
+ * toast with the outcome and, on success, redraw both the header and the list. The tab is also
+ * redrawn whenever it comes back into view, so data reloaded from another tab shows up here.
+ * The view fields are assigned only in onViewCreated, so showProfile, showStats and the refresh
+ * code need the view to exist first.
  */
 package com.evdelin.prodeargentino.Perfil;
 
@@ -76,33 +78,65 @@
 
 
         foto_perfil = (ProfilePictureView) view.findViewById(R.id.tab_perfil_foto);
-        // The picture id, name, points and position all come from this one user object, read once
-        // when the view is created; onRefresh does not update them.
+        nombre_usuario = (TextView) view.findViewById(R.id.tab_perfil_nombre);
+        puntos_globales = (TextView) view.findViewById(R.id.tab_perfil_puntos_en_el_torneo);
+        posicion = (TextView) view.findViewById(R.id.tab_posicion_en_el_torneo);
+        showProfile();
+
+    }
+
+
+    /**
+     * Al volver a mostrarse la pestaña, actualiza el perfil y las estadisticas
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this fragment alive while other tabs reload DataManager, so the tab is
+        // redrawn each time it comes into view. Before onViewCreated the view fields are still
+        // null, and during a pull the data is half loaded and the poll will redraw it when done,
+        // so both cases are left alone.
+        if (isVisibleToUser && getView() != null && !swipeRefreshLayout.isRefreshing()) {
+            showProfile();
+            showStats();
+        }
+    }
+
+
+
+    /**
+     * Muestra el listado con las estadisticas
+     */
+    private void showStats(){
+        // Each call builds a new adapter over DataManager's current statistics list, so after a
+        // refresh the list shows whatever that list holds at that moment. Setting a new adapter
+        // sends the list back to its top, so the first visible row and its offset are kept and
+        // restored afterwards, as long as the new list still has that row.
+        int primeraVisible = estadisticasList.getFirstVisiblePosition();
+        View primeraFila = estadisticasList.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - estadisticasList.getPaddingTop();
+
+        adaptador = new EstadisticaArrayAdapter(this.getActivity().getBaseContext(), DataManager.getInstance().getEstadisticas());
+        estadisticasList.setAdapter(adaptador);
+
+        if (primeraVisible < estadisticasList.getCount()) {
+            estadisticasList.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
+   }
+
+
+    /**
+     * Muestra la foto, el nombre, los puntos y la posicion del usuario actual
+     */
+    private void showProfile(){
+        // The user is read again on every call, so after a reload the header shows the points and
+        // position DataManager holds now rather than the ones from when the view was created.
         Usuario user = DataManager.getInstance().getCurrentUser();
         foto_perfil.setProfileId(user.getId());
-
-        nombre_usuario = (TextView) view.findViewById(R.id.tab_perfil_nombre);
         nombre_usuario.setText(user.getName());
-
-        puntos_globales = (TextView) view.findViewById(R.id.tab_perfil_puntos_en_el_torneo);
         puntos_globales.setText(DataManager.getInstance().getPointsFromUser(user));
-
-        posicion = (TextView) view.findViewById(R.id.tab_posicion_en_el_torneo);
         posicion.setText(DataManager.getInstance().getPositionOnRankingFromUser(user));
-
-    }
-
-
-
-    /**
-     * Muestra el listado con las estadisticas
-     */
-    private void showStats(){
-        // Each call builds a new adapter over DataManager's current statistics list, so after a
-        // refresh the list shows whatever that list holds at that moment.
-        adaptador = new EstadisticaArrayAdapter(this.getActivity().getBaseContext(), DataManager.getInstance().getEstadisticas());
-        estadisticasList.setAdapter(adaptador);
-   }
+    }
 
 
     // -----------------------------------------------------------------------pull to refresh----------------------
@@ -137,6 +171,9 @@
                                     if (DataManager.getInstance().getDataLoadedOk()) {
                                         swipeRefreshLayout.setRefreshing(false);
                                         MyApplication.getInstance().sendUpdateOkToast();
+                                        // Header and list are both redrawn from the freshly
+                                        // loaded data; on failure both keep their last values.
+                                        showProfile();
                                         showStats();
                                         // The anonymous Runnable has no interrupt method, so this
                                         // calls the polling thread's interrupt and ends the loop
